While a password change request is in flight, the change-password screen stays fully editable. Confirm can be tapped again and sends a second request. The fields can also be edited, and when the first response arrives the new password is read back from the field, so the calling screen can be handed a password the server never received.

The form should be locked while a request is pending, and the soft keyboard should go away. A failed request should unlock the form so the user can retry. Cancel should stay usable throughout, and the caller should get exactly the password that was sent.

Today `confirm` reads and trims the three fields and runs its checks in a fixed order: any empty field, then new equal to old, then a mismatched confirmation. Only when all three pass does it build `RequestParams` with the session id, old and new password and fire `HttpClientUtil.asyncPost`. After that call returns, nothing about the screen changes. The confirm button stays enabled, all three `EditText`s stay editable and the keyboard stays up. The activity just waits for the `LoadDatahandler` callback.

That leaves two real gaps. The first is double submission. Every tap on confirm passes the same checks and posts again. The second is in `onSuccess`. It builds the result intent from `new_pw.getText().toString().trim()`, read when the response arrives, not when the request left. The comment there even says so. Anything typed into that field in between ends up in the "password" extra, even though the server stored something else.

Two concrete inputs show it. Take old "abc" with new and confirmation both "xyz", and two quick taps. Today that sends two posts, each with oldpass "abc" and newpass "xyz". The first one succeeds. The second is then probably rejected, because the stored password is already "xyz", so `onFailure` shows the server's error text over a change that actually worked. In the second case, one tap sends "xyz" and the user then edits the new password field to "xyz1" before the reply. Today the caller gets RESULT_OK with "xyz1". After the fix, the second tap in the first case does nothing and exactly one request goes out. In the second case the field cannot be edited during the wait, and the extra carries "xyz" regardless.

The fix I want is a small piece of state on the activity: a `submitting` flag plus a helper that sets it and enables or disables the form to match. Locking means disabling `old_pw`, `new_pw`, `new_pw_s` and `confirm`. The flag is set just before `asyncPost` and cleared in `onFailure`. On success the activity finishes, so there is nothing to unlock.

I considered putting the guard in `onClick` instead of in `confirm`. But `confirm(View)` is public and takes a `View`, the shape of a handler bound from a layout. It may well be wired directly somewhere besides the shared listener. Putting an early return at the top of `confirm` covers every path in. A disabled button alone is not enough either. A second tap can already be queued before `setEnabled(false)` takes effect, and `performClick` on a view still calls its listener. The flag is the real guard, and disabling the views is the visible part.

For the result, I capture the trimmed new password in a final local right where the checks pass, and put that value into the intent in `onSuccess`. With the fields locked this gives the same value that re-reading the field would. It also makes the contract explicit: the caller gets what was posted as newpass. That lets me drop the comment about re-reading the field, which would otherwise become misleading.

Cancel stays enabled on purpose. If a response never comes, or comes very late, the user must still be able to leave. I also want to avoid a hang that depends on how `GenericResponseHandler` reports transport errors. It probably routes them to `onFailure`, which would unlock the form, but that still has to be checked. Keeping cancel usable means the screen can never trap the user either way. The `onBackBtn` path through `AppManager` is also untouched.

If the user cancels mid-request and the change then succeeds, `onSuccess` still runs on a finishing activity. It shows the toast and calls `setResult`, which no longer reaches the caller. That is the same as today, because today cancel also just finishes. I leave it alone rather than adding an `isFinishing` check. Such a check would only suppress the toast, and that toast tells the user the change did go through.

Hiding the soft keyboard belongs to the same moment. Once the fields are disabled the keyboard has nothing to type into, and it would cover the screen while the user waits. A small helper takes `getCurrentFocus()`, returns early if nothing is focused, and otherwise asks `InputMethodManager`, obtained via `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input from that view's window token. That needs imports for `Context` and `InputMethodManager`. Both are platform classes. I call it right after locking, so the keyboard closes as the request goes out. The focused view is disabled by then, but its window token is still valid.

Validation order and messages do not change. The empty-fields toast, the same-as-old toast and the mismatch toast still appear under exactly the same conditions, and none of them locks the form. The lock is only taken on the branch that posts. A failed local check can never leave the screen stuck, and a user who fixes a typo can tap confirm again straight away.

The request itself is unchanged: same URL, same three parameter names, same values. The server sees nothing new, and the "password" extra keeps its name and meaning, so a caller that reads it keeps working. Both callers open the screen through `openActivity`, and the existing test clicks the confirm view. That click arrives with `submitting` still false, so it goes through `confirm` exactly as before.

In `onFailure` the helper is called with false before the error toast. The fields keep whatever the user typed, as today, so a retry is one tap away after fixing the old password. The comment there already says the screen stays open for another try. I extend it to say the form is unlocked again first.

A test should pin down several things. A second click on confirm after a valid first one sends no second request. While pending, all three fields and confirm report disabled and cancel reports enabled. A failure response re-enables them and leaves the text in place. A success response returns RESULT_OK with the posted value even if `new_pw` was changed programmatically during the wait. One more case matters: a locally rejected input, for example old "abc" and new "abc", leaves every view enabled and shows the same-as-old toast with no request made.

@@ -8,10 +8,12 @@
 package com.valritia.productions.gardenworld.maa.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     private Button confirm = null;
     private Button cancel = null;
     private TextView tvTitle;
+    // True while a change request is waiting for its response. The three fields and the confirm
+    // button stay locked meanwhile, so the request cannot be sent twice or its input edited.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,12 @@
     //修改密码
     public void confirm(View v) {
 
+        // A confirm that arrives while a request is pending (for example a second tap queued
+        // before the button was disabled) is ignored, so only one request is ever in flight.
+        if (submitting) {
+            return;
+        }
+
         // Inputs are trimmed, so surrounding spaces never reach the server and a field holding
         // only spaces counts as empty.
         String strOldPw = old_pw.getText().toString().trim();
@@ -102,26 +113,33 @@
                 CommonTools.showShortToast(this,StringUtils.getText(this,R.string.thenewpasswordcannotbethesameastheoriginalpassword));
             } else {
                 if (strNewPwS.equals(strNewPw)) {
+                    // Kept so the caller is handed exactly the password that was sent.
+                    final String sentNewPw = strNewPw;
                     RequestParams params=new RequestParams();
                     params.add("sid",baseApplication.getSessionId());
                     params.add("oldpass",strOldPw);
                     params.add("newpass",strNewPw);
+                    // Lock the form and put the keyboard away until the server answers; only a
+                    // request that really goes out takes the lock.
+                    setSubmitting(true);
+                    hideSoftKeyboard();
                     HttpClientUtil.asyncPost("http://server.example:8091/rest/session/pass", params, new GenericResponseHandler(this, new LoadDatahandler() {
                         @Override
                         public void onSuccess(PssGenericResponse response) {
                             CommonTools.showShortToast(ChangePasswordActivity.this, StringUtils.getText(ChangePasswordActivity.this,R.string.modifysuccess));
                             Intent intent=new Intent();
-                            // The caller gets the password read again from the field when the
-                            // response arrives, trimmed the same way as the value that was sent.
-                            intent.putExtra("password",new_pw.getText().toString().trim());
+                            // The caller gets the trimmed password that was posted as newpass,
+                            // not whatever the field holds when the response arrives.
+                            intent.putExtra("password",sentNewPw);
                             ChangePasswordActivity.this.setResult(Activity.RESULT_OK,intent);
                             ChangePasswordActivity.this.finish();
                         }
 
                         @Override
                         public void onFailure(String code, String error) {
-                            // The server's error text is shown as it is, and the screen stays open
-                            // so the user can try again.
+                            // The form is unlocked with its text kept, the server's error text is
+                            // shown as it is, and the screen stays open so the user can try again.
+                            setSubmitting(false);
                             CommonTools.showShortToast(ChangePasswordActivity.this, error);
                         }
                     }));
@@ -134,6 +152,32 @@
 
     }
     /**
+     * Locks or unlocks the form while a change request is pending. Cancel is never disabled, so
+     * the user can always leave the screen even if no response comes back.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        old_pw.setEnabled(!busy);
+        new_pw.setEnabled(!busy);
+        new_pw_s.setEnabled(!busy);
+        confirm.setEnabled(!busy);
+    }
+
+    /**
+     * Hides the soft keyboard once a request is sent, since the locked fields cannot take input.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Bound from the layout; it closes the screen through AppManager instead of calling finish().
      */
     public void onBackBtn(View view){
